Tapping "logout" on the profile screen ends the FirebaseAuth session but leaves the signed-out user's name, email, picture, gender, country, referral count and joining date on screen. Their users node also stays synced on the device, and a profile read that is still in flight can fill the fields again after logout. After logout the screen should stop showing that person's data, with placeholders in the fields filled from the database. Their record should no longer be kept synced locally, and a late database answer should no longer reach the views.

Today onCreateView builds mUserRef for the signed-in user, calls keepSynced(true) on it and starts one single-value read. onDataChange copies the name, email, image, referral count, gender, country and joining date into the views. The logout listener in initFields only calls mAuth.signOut(). Its comment admits that the views keep the data already shown. So after logout the fragment still displays a profile that belongs to nobody who is signed in. Since this fragment lives in MainActivity's pager next to other screens, it can stay alive and visible for a while after the tap.

There are two more loose ends besides the stale text. First, keepSynced(true) is never undone, so the Realtime Database client keeps the previous user's node cached and synced even though nobody on the device should be reading it. Second, the single-value read can still be outstanding when the user taps logout, for example right after the screen opens on a slow connection. When it answers, onDataChange writes the record into the views anyway. Picasso can do the same with the image, because it loads the URL in the background and sets it on the circle view when it arrives.

I want one small private routine that forgets the shown user, called right after signOut. It calls keepSynced(false) on mUserRef and then sets mUserRef to null. It cancels any Picasso request aimed at mUserCiv and clears that view's drawable. It puts "--" into the six text fields that the database read fills. "--" is already what onDataChange uses for a missing email, gender or joining date, so the cleared screen uses the same placeholder a record without those children shows. I leave the coin count, coins redeemed and payment method views alone. The read never writes to them, so they still hold only their layout text and there is nothing of the user's to remove.

Setting mUserRef to null also handles the late answer. The field's comment already says that a null mUserRef is what keeps populateFieldsWithData from running. I extend the same meaning into the callback: onDataChange only writes to the views when mUserRef is non-null and the snapshot exists. The anonymous listener reads the fragment's field at the moment it fires, so a reply that arrives after logout finds null and leaves the placeholders in place. If the view is created again with a new signed-in user, onCreateView assigns a fresh reference before the new read starts, so that read still fills the screen normally.

I considered reading mAuth.getCurrentUser() inside the callback instead. That would catch the logout case, but it would not stop the sync, and it would scatter the same "is someone still here" check across two places. Clearing the reference keeps one piece of state meaning one thing. I also considered removing the listener on logout. A single-value listener cannot be cancelled reliably once its read is in flight, and the null check is simpler and covers it.

The Picasso cancel matters for the same reason as the null check. Without it, clearing the drawable could be undone a moment later when the download finishes. cancelRequest on the ImageView belongs to the same Picasso instance the file already gets through Picasso.with(context), so no new import is needed. Clearing with setImageDrawable(null) leaves the circle empty instead of guessing at a placeholder resource that may not exist in the layout.

Edge cases. A second logout tap finds mUserRef already null. It skips the keepSynced call and resets the fields again, which is harmless. A logout when nobody was signed in at creation time also finds mUserRef null and just writes placeholders. The routine touches the views, but the logout listener is only attached in initFields after all views are bound, so they are never null when it runs. Nothing in MainActivity or the screen test depends on the logout behaviour beyond constructing ProfileFragment, so the no-argument constructor and the class name stay as they are.

Take a record with name "cactus_fan", email "fan@example.org" and country "IN". Today, after logout the screen still reads "cactus_fan", "fan@example.org" and "IN", and the user's node stays synced. With the change, those three fields and the others the read fills show "--", the picture is empty, and keepSynced is false. Now suppose the read has not answered when logout is tapped. Today the answer fills every field afterwards. With the change, onDataChange sees a null mUserRef and writes nothing, so the placeholders stay.

Comments have to follow the change. The file header says the logout text only signs the user out. The comment above the logout listener says the views keep the data already shown. The keepSynced comment and the mUserRef comment should say that logout turns syncing off and clears the reference.

A test should sign in a user whose record has a name and email, open the fragment, let the read finish, and tap logout. It should then assert that both text views read "--" and that the circle view has no drawable. A second case should hold back the database answer until after logout and check that the fields still read "--" once it arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from the Realtime Database record at users/<uid>.
  * onCreateView picks the user, inflates the layout and binds the views in initFields. Then, only
  * when a user reference was built, populateFieldsWithData reads the record once and copies the
- * children it knows into the views. The logout text signs the user out of FirebaseAuth. The views
- * must be bound before the read starts, since the callback writes straight into them.
+ * children it knows into the views. The logout text signs the user out of FirebaseAuth and then
+ * clears the shown profile, stops syncing the user's node and drops the reference, so a read still
+ * in flight no longer writes into the views. The views must be bound before the read starts, since
+ * the callback writes straight into them.
  */
 package nkr.com.cactuscoin.fragments;
 
@@ -35,7 +37,7 @@
 
     /**
      * Set only when a user is signed in; a null value is what keeps populateFieldsWithData from
-     * running.
+     * running. Logout sets it back to null, which also makes a late database answer write nothing.
      */
     private DatabaseReference mUserRef;
     private FirebaseAuth mAuth;
@@ -51,7 +53,8 @@
         if (mAuth.getCurrentUser() != null) {
             mUserRef = mDBInstance.getReference().child("users").child(mAuth.getCurrentUser().getUid());
             // Keeps this user's node cached and synced locally even without a live listener, so
-            // the one-time read below can be answered from fresh local data.
+            // the one-time read below can be answered from fresh local data. Logout turns this off
+            // again so the signed-out user's node is no longer synced.
             mUserRef.keepSynced(true);
         }
 
@@ -69,8 +72,9 @@
         mUserRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A missing record leaves every field with its layout text.
-                if (dataSnapshot.exists()) {
+                // A missing record leaves every field with its layout text. A null mUserRef means
+                // the user logged out while this read was in flight, so the cleared fields stay.
+                if (mUserRef != null && dataSnapshot.exists()) {
 
                     // Picasso fetches the image URL in the background and sets it on the circle
                     // view once it has loaded.
@@ -141,13 +145,37 @@
         mPaymentMethodTv = realView.findViewById(R.id.tv_fm_profile_payment_method);
         mLogoutTv = realView.findViewById(R.id.tv_fm_profile_logout);
 
-        // Only the auth session is ended here; the views keep the data already shown.
+        // Ends the auth session and then forgets the shown user, so their data leaves the screen.
         mLogoutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mAuth.signOut();
+                clearProfile();
             }
         });
     }
 
+    /**
+     * Forgets the signed-out user: stops keeping their node synced, drops the reference so a read
+     * still in flight is ignored, cancels a pending image load and puts "--" back in every field
+     * the database read fills. The coin and payment views are never filled by the read, so they
+     * keep their layout text.
+     */
+    private void clearProfile() {
+        if (mUserRef != null) {
+            mUserRef.keepSynced(false);
+            mUserRef = null;
+        }
+
+        Picasso.with(mUserCiv.getContext()).cancelRequest(mUserCiv);
+        mUserCiv.setImageDrawable(null);
+
+        mUserNameTv.setText("--");
+        mUserEmailTv.setText("--");
+        mTotalReferralTv.setText("--");
+        mGenderTv.setText("--");
+        mCountryTv.setText("--");
+        mJoiningDateTv.setText("--");
+    }
+
 }
